The mapper's three steps are chosen by bare numbers. Callers pass 0, 1 or 2, and only the header comment says what each means. A wrong number is not rejected: it silently falls into the list branch and fails later with a cast error. The account step also buries its country lookup inline, so the rule that a missing address or an unknown country leaves the stored country alone cannot be tested without a whole repository. Callers should be able to pick a step by a readable name, existing numeric calls must keep working, and the country rule should be testable on its own.

Right now `apply` switches on `this.kind` with `case 0`, `case 1` and a `default`. Kind 0 casts the input to `ApiResponse` and stores its string result as search text. Kind 1 treats the input as a `UserAccount`: it updates the cache, possibly saves the country, and always saves the currency id. Every other value casts the input to `List` and replaces the cached options. The repository builds these mappers as `new MainResultMapper(this, 0)`, `(this, 1)` and `(this, 2)`, so the meaning of each number lives only in the class header comment. Mixing up 1 and 2 at a call site would compile, and the chain would only fail at run time when the list cast hits a `UserAccount`.

I want named int constants for the three kinds, with the values 0, 1 and 2 that callers already use. I am keeping `int` rather than moving to an enum or a factory method per kind. The constructor signature `(MainDataRepository, int)` is what the repository relies on today, and with plain constants every existing call compiles and behaves exactly as before. Because they are `static final int`, they are compile-time constants, so the switch can use them as case labels and the reader sees `KIND_SEARCH_TEXT` and `KIND_USER_ACCOUNT` instead of 0 and 1. The default branch stays a default. Turning it into a strict `KIND_OPTIONS` case that rejects other values would change what an out-of-range kind does today, and nothing asks for that. The comments on the constants and in the header say that any other value still goes to the options step.

The second half is the country logic in the account branch. Today it reads `account.getAddress()`, checks it for null, calls `getAddress()` a second time to read the country, passes that to `Country.CountryCodeResolver.resolve`, and only writes `setLoggedInUserCountry` when the result is non-null. That rule is the subtle part of the branch, and it is tangled with the prefs writes. I am moving it into a package-private static `resolveCountry(UserAccount)`. It returns null when there is no address or the code does not resolve, and otherwise returns the resolved `Country`. It returns the `Country` rather than its code because I do not want to assume the type of `getCode()`. The branch keeps calling `resolved.getCode()` exactly as now. The helper reads the address once, which is harmless because `getAddress()` is a plain getter, probably with no side effects. `LocationAddress` stays imported because the helper still uses it.

The order of effects in the account branch barely moves. `applyStatusUpdate` still runs first. The address is now read after `repository.session` instead of before it, which cannot matter since neither read writes anything. The currency id is still written unconditionally after the optional country write, and the comment above the check is reworded to match the shorter condition. The search-text and list branches keep their bodies untouched, including the `repository.getClass()` null check and the cast comment in the first one.

Two examples. Take an account whose address country resolves. Before, `apply` with kind 1 calls `setLoggedInUserCountry(resolved.getCode())` and then `setLoggedInUserCurrencyId`, and returns the account. After, `resolveCountry` returns the same `Country`, so the same two writes happen and the same account comes back. Now take an account with a null address. Before, the `address != null` test fails, the country is skipped, the currency is written, and the account is returned. After, `resolveCountry` returns null, the `resolved != null` test fails, and the result is identical. A mapper built with kind 7 and given a list falls through to `default`, both now and after.

The header comment has to change, because it describes the steps as "Kind 0", "Kind 1" and "any other kind". It should name the constants and state their numeric values, so someone reading an old call site with a literal can still map it. The call sites could switch to the constants later, but they need not change for this to work.

A test should pin the numeric values 0, 1 and 2 of the constants, since callers and the switch depend on them. For `resolveCountry`, it should cover three cases: a null address returns null, an address with an unresolvable country returns null, and a resolvable one returns the same `Country` that `CountryCodeResolver.resolve` gives for that code. An `apply` test with a null-address account should check that the currency is still written and the country is not.

@@ -1,8 +1,9 @@
 /*
  * Mapping step that MainDataRepository puts in its RxJava chains to write a result into localCache
- * or session and return it. Kind 0 stores an API response's string result as search text. Kind 1
- * caches a user account and saves its country and currency to the login prefs. Any other kind
- * replaces the cached options with a list.
+ * or session and return it. Callers pick the step with one of the KIND_ constants, whose values are
+ * 0, 1 and 2. KIND_SEARCH_TEXT stores an API response's string result as search text.
+ * KIND_USER_ACCOUNT caches a user account and saves its country and currency to the login prefs.
+ * KIND_OPTIONS, and any other value, replaces the cached options with a list.
  */
 package app.mainscreen;
 
@@ -16,6 +17,13 @@
 import io.reactivex.functions.Function;
 
 public final class MainResultMapper implements Function {
+    /** Stores an ApiResponse's string result as the search text. */
+    public static final int KIND_SEARCH_TEXT = 0;
+    /** Caches a UserAccount and saves its country and currency to the login prefs. */
+    public static final int KIND_USER_ACCOUNT = 1;
+    /** Replaces the cached options with a list; any unknown kind is handled the same way. */
+    public static final int KIND_OPTIONS = 2;
+
     public final int kind;
     public final MainDataRepository repository;
 
@@ -29,7 +37,7 @@
         int kind = this.kind;
         MainDataRepository repository = this.repository;
         switch (kind) {
-            case 0:
+            case KIND_SEARCH_TEXT:
                 ApiResponse response = (ApiResponse) obj;
                 repository.getClass();
                 // The response's result must be a String, or the cast throws and the Single fails.
@@ -37,20 +45,15 @@
                 AdvertRepository advertCache = repository.localCache;
                 advertCache.setSearchText(result);
                 return response;
-            case 1:
+            case KIND_USER_ACCOUNT:
                 UserAccount account = (UserAccount) obj;
                 repository.localCache.applyStatusUpdate(account);
-                LocationAddress address = account.getAddress();
                 LoginPrefs loginPrefs = repository.session;
-                // The country is saved only when the account has an address and its country
-                // resolves. Otherwise the stored country stays as it was, while the currency id
-                // below is always written.
-                if (address != null) {
-                    String country = account.getAddress().getCountry();
-                    Country resolved = Country.CountryCodeResolver.resolve(country);
-                    if (resolved != null) {
-                        loginPrefs.setLoggedInUserCountry(resolved.getCode());
-                    }
+                // The country is saved only when resolveCountry finds one. Otherwise the stored
+                // country stays as it was, while the currency id below is always written.
+                Country resolved = resolveCountry(account);
+                if (resolved != null) {
+                    loginPrefs.setLoggedInUserCountry(resolved.getCode());
                 }
                 loginPrefs.setLoggedInUserCurrencyId(account.getCurrencyId());
                 return account;
@@ -60,4 +63,16 @@
                 return list;
         }
     }
+
+    /**
+     * Resolves the country of the account's address. Returns null when the account has no address
+     * or when its country does not resolve.
+     */
+    static Country resolveCountry(UserAccount account) {
+        LocationAddress address = account.getAddress();
+        if (address == null) {
+            return null;
+        }
+        return Country.CountryCodeResolver.resolve(address.getCountry());
+    }
 }
